This queue can only be filled at the tail, drained from the head, and asked whether it holds an element. Nothing can walk the elements in order, and an element cannot leave from the middle of the queue without its owner mark going stale. The `Iterator` type sits in the class empty. I want in-order traversal that also lets the caller drop the current element, plus a direct way to take one element out of a queue. Either way, the links and the owner record must stay consistent so that later `contains`, `enqueue` and `dequeue` calls keep working.

The class wraps a private SinglyLinkedQueueUtil and adds one thing on top of it: an owner record on every element. `enqueue` links the element at the tail and then calls `storeOwner(element, queue)`. `dequeue` unlinks the head and then calls `storeOwner(element, null)`. `contains` is therefore just `loadOwner(element) == queue`. The public surface is `contains`, `enqueue`, `dequeue` and `isEmpty`, plus an inner `public abstract class Iterator` with an empty body that nothing can use.

Two things are missing. A caller cannot look at the elements without draining the queue. A caller also cannot take out one element that is not at the head. The only workaround is to dequeue everything and re-enqueue all but the unwanted element. That rewrites every link and clears and resets every owner just to drop one entry. The empty `Iterator` shows that traversal was planned and never written. Removal from the middle is the natural partner of traversal on an intrusive singly linked list, because the predecessor is known only while walking.

I will fill in `Iterator` as a real `java.util.Iterator<E>` and add two public methods. `iterator(queue)` returns one. `remove(queue, element)` uses it to unlink one element anywhere in the queue. The class keeps its name. It stops being abstract, and its only constructor now takes the queue, so a subclass written against the old empty type, which relied on the implicit no-argument constructor, no longer compiles. `Iterator` is an inner class, so it captures the outer util and can call the protected hooks directly. The outer name shadows `java.util.Iterator`, so the implements clause has to spell out the package. I still need an import for `NoSuchElementException`.

I considered pushing traversal down into SinglyLinkedQueueUtil. I only know that class through the enqueue, dequeue and isEmpty calls this file makes, though. Removal also has to clear the owner, which is exactly the part that belongs to this class, as the class comment says. The owning class already has every hook it needs (`loadFirst`, `loadLast`, `loadNext`, `storeFirst`, `storeLast`, `storeNext`, `storeOwner`), so doing it here keeps the change local.

The iterator holds three references. `upcoming` is what the next call to `next()` returns. `current` is the element last returned and not yet removed. `previous` is the element still in the queue just before `current`, or just before `upcoming` once `current` has been removed. The constructor sets `upcoming` to `loadFirst(queue)` only when `isEmpty(queue)` is false. That way I never depend on what `loadFirst` returns for an empty queue.

Ending the walk needs care. I do not know whether the underlying enqueue clears the new tail's next link, or whether dequeue clears the link of the element it hands out. A dequeued element that is later re-enqueued may therefore still carry a stale next pointer. So `next()` stops when the element it just returned is `loadLast(queue)`, and calls `loadNext` only for elements before the tail. This bounds the walk by the queue's own tail reference rather than by a null link.

`next()` moves `current` into `previous` only when `current` is non-null. After a `remove()`, `current` is null and `previous` must stay where it is, because it is still the predecessor of `upcoming`. `next()` throws NoSuchElementException once `upcoming` is null, as the interface requires.

`remove()` throws IllegalStateException if there is no current element. That covers a call before the first `next()` and a second `remove()` in a row. Otherwise it bypasses `current`. With no `previous`, the head becomes `upcoming` through `storeFirst`. With a `previous`, `storeNext(queue, previous, upcoming)` skips over `current`. If `upcoming` is null, `current` was the tail, so `storeLast(queue, previous)` moves the tail back one. Then it clears the removed element's own next link and its owner, so `contains` becomes false right away and a later `enqueue` starts from a clean element.

Take a queue holding A, B, C and remove B. Today the only option is three dequeues and two enqueues: A and C each go through a null owner and back, and every link is rewritten. With the iterator, `next()` returns A, then B, leaving `previous` = A, `current` = B, `upcoming` = C. `remove()` calls `storeNext(queue, A, C)`. Since `upcoming` is not null, the tail is untouched. Then `storeNext(queue, B, null)` and `storeOwner(B, null)`. The queue is A, C; `contains(queue, B)` is false, `contains(queue, A)` stays true, and the following `next()` returns C.

Take the same queue and remove C instead. When C is returned it equals `loadLast`, so `upcoming` becomes null and `previous` is B. `remove()` then calls `storeNext(queue, B, null)` and `storeLast(queue, B)`. A later `enqueue` of D should then link after B. That relies on the underlying enqueue reading the tail through `loadLast`, which is probably so but still has to be checked.

The awkward case is the only element. `previous` and `upcoming` are both null, so `remove()` stores null as both head and tail. I expect SinglyLinkedQueueUtil's `isEmpty` to test the head for null and its enqueue to treat a null head as empty. If so, the queue afterwards looks like a freshly created one. That also needs checking. This is why the hooks' documentation should now state that `storeFirst`, `storeLast` and `storeNext` may receive null: subclasses that assumed a non-null argument must accept it. The comment in `contains` says only dequeue clears the owner, which will no longer be the whole truth, so it gets updated. The file header gets a sentence about traversal and removal.

`remove(queue, element)` first checks `contains`. An element owned by a different queue, or by none, is rejected in constant time with false and the walk is skipped. Otherwise it walks until it finds the element by identity, removes it and returns true. Iteration is only defined while the queue is changed solely through the iterator's own `remove`. An `enqueue` after the tail has been passed would go unseen, and a `dequeue` mid-walk would leave `previous` dangling. I will say so in the iterator's comment rather than add modification counting, which would need yet another hook on every element type.

Existing callers are unaffected. The sync loops keep using `contains` before `enqueue` and drain with `isEmpty` and `dequeue`. None of those methods changes, and the new code runs only when someone asks for an iterator or a removal.

Tests should pin down several cases on a small concrete subclass: removing the head, a middle element, the tail and the sole element, checking order, `isEmpty` and `contains` after each. They should check that `next()` past the end throws and that `remove()` twice in a row throws. They should cover a re-enqueued element with a stale next link, which must not extend the walk. And `remove(queue, element)` should return false for an element owned by another queue.

@@ -3,9 +3,13 @@
  * queue holds it. enqueue links the element at the tail and then sets its owner to the queue;
  * dequeue unlinks the head and then clears its owner. This keeps contains a single identity check.
  * The subclass stores the head, the tail, the next links and the owner.
+ * An Iterator walks the queue from head to tail and can unlink the element it last returned;
+ * remove(queue, element) uses it to take one element out of any position, clearing its owner.
  */
 package com.bq.tv.libraries.qingyu.impl.util;
 
+import java.util.NoSuchElementException;
+
 public abstract class OwningSinglyLinkedQueueUtil<Q, E> {
 
     /**
@@ -48,7 +52,7 @@
 
     public final boolean contains(final Q queue, final E element) {
         // Identity comparison: true only while the element sits in this exact queue object, since
-        // dequeue sets the owner back to null.
+        // dequeue and every removal set the owner back to null.
         return loadOwner(element) == queue;
     }
 
@@ -78,6 +82,32 @@
         return singlyLinkedQueueUtil.isEmpty(queue);
     }
 
+    /**
+     * 按入队顺序遍历队列。
+     */
+    public final Iterator iterator(final Q queue) {
+        return new Iterator(queue);
+    }
+
+    /**
+     * 从队列任意位置移除元素，并设置Owner为null；元素不在该队列中时返回false。
+     */
+    public final boolean remove(final Q queue, final E element) {
+        if (!contains(queue, element)) {
+            return false;
+        }
+
+        final Iterator iterator = iterator(queue);
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * 装载第一个元素。
@@ -86,7 +116,7 @@
 
 
     /**
-     * 装载最后一个元素。
+     * 装载最后一个元素。遍历以它为终点，不依赖末尾元素的后一个元素为 null。
      */
     protected abstract E loadLast(Q queue);
 
@@ -102,17 +132,17 @@
 
 
     /**
-     * 保存首车厢的引用。
+     * 保存首车厢的引用。移除唯一的元素时，element 为 null。
      */
     protected abstract void storeFirst(Q queue, E element);
 
     /**
-     * 保存末尾车厢的引用。
+     * 保存末尾车厢的引用。移除唯一的元素时，element 为 null。
      */
     protected abstract void storeLast(Q queue, E element);
 
     /**
-     * 保存后一个元素的引用。
+     * 保存后一个元素的引用。移除末尾元素或断开被移除元素的链接时，nextElement 为 null。
      */
     protected abstract void storeNext(Q queue, E element, E nextElement);
 
@@ -121,7 +151,73 @@
      */
     protected abstract void storeOwner(E element, Q ownerQueue);
 
-    public abstract class Iterator {
-
+    /**
+     * 按入队顺序遍历一个队列，支持移除上一次 next 返回的元素。
+     * 遍历期间只能通过本迭代器的 remove 修改该队列。
+     */
+    public class Iterator implements java.util.Iterator<E> {
+
+        private final Q queue;
+
+        /**
+         * current（移除后则为 upcoming）之前仍在队列中的元素；为 null 表示其为首元素。
+         */
+        private E previous;
+
+        /**
+         * 上一次 next 返回且尚未移除的元素。
+         */
+        private E current;
+
+        /**
+         * 下一次 next 返回的元素；为 null 表示遍历结束。
+         */
+        private E upcoming;
+
+        public Iterator(final Q queue) {
+            this.queue = queue;
+            this.upcoming = isEmpty(queue) ? null : loadFirst(queue);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return upcoming != null;
+        }
+
+        @Override
+        public E next() {
+            if (upcoming == null) {
+                throw new NoSuchElementException();
+            }
+
+            if (current != null) {
+                previous = current;
+            }
+            current = upcoming;
+            // Stop at the tail instead of trusting its next link, which may still hold a stale element.
+            upcoming = current == loadLast(queue) ? null : loadNext(queue, current);
+
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+
+            if (previous == null) {
+                storeFirst(queue, upcoming);
+            } else {
+                storeNext(queue, previous, upcoming);
+            }
+            if (upcoming == null) {
+                storeLast(queue, previous);
+            }
+
+            storeNext(queue, current, null);
+            storeOwner(current, null);
+            current = null;
+        }
     }
 }
